Looking up a WaxInfo from a throwable fails on some legitimate input. If the causes form a loop and no frame matches, the lookup never returns, which is worst while a crash is being handled. Separately, a class whose own name contains "$", such as com.a.My$Class or com.a.$Foo, is never found from a stack trace even when a table lists it, so the result is empty or credited to a later frame. The lookup should always finish, and such classes should be found. Names that resolve through their outermost class today should keep doing so.

The two failures sit on the same path, from a throwable to its frames to a class name, and both come from an assumption that usually holds. One assumption is that following causes eventually reaches null. The other is that the first "$" in a class name always marks the start of an inner class. Java guarantees neither, so a perfectly valid throwable can make this lookup hang or miss.

The loop is the more serious of the two. The walk runs under while (throwable != null), and its comment says it moves to the cause until getCause returns null. Throwable.initCause only rejects a throwable as its own direct cause. If a is created with no cause, b is created with a as its cause, and then a.initCause(b) is called, nothing objects. With no matching frame in either, the present condition stays true forever and the calling thread spins. A hit in either one ends it early, which makes the problem easy to overlook.

To end the walk I remember each throwable already scanned and stop when one comes round again. For the pair above, a is added and scanned, b is added and scanned, and the second attempt to add a returns false, so the loop ends and the method gives null. That is the right answer, because scanning the same frames again cannot produce anything new while the tables stand still. For an ordinary chain every add succeeds, so the order of scanning and the first hit are as they are now.

The set has to compare by identity. A throwable class may define equals, for instance on its message, and an ordinary HashSet would then treat two distinct throwables in one chain as the same and stop before the deeper one is scanned. That would trade a hang for a silent miss. Collections.newSetFromMap over an IdentityHashMap gives identity comparison from the standard library. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long, honest chain.

The name problem is in the frame scan. It takes indexOf("$") and, when that is not -1, keeps only what stands before it. For com.a.Foo$Bar$1 this gives com.a.Foo, which is what is wanted. For a top-level class named com.a.My$Class it gives com.a.My, a class that may not exist, and the real name is never tried. For com.a.$Foo it gives com.a. with a trailing dot, which cannot be a class name at all. Generated code is a likely source of such names, since "$" is legal in identifiers and conventionally left to tools.

The string alone cannot tell whether com.a.My$Class is an inner class of com.a.My or a top-level class. The tables can. So for each frame I try the shortest plausible name first, then extend it to the next "$", and finally try the full name. With a table that lists com.a.My$Class, a frame in com.a.My$Class$1 gives one miss today, for com.a.My. Under the new rule com.a.My misses and com.a.My$Class hits. With com.a.Foo$Bar$1 and a table that lists com.a.Foo, the first attempt is still com.a.Foo and it still wins.

Starting from the full name and shortening it would find the same classes, but it would change answers that exist today. If a table held both com.a.Foo and com.a.Foo$Bar, a frame in the inner class would switch from the outer entry to the inner one. Going from short to long leaves the outer entry in charge, and the longer names matter only where the shorter one has missed.

The first cut needs some care. Package names may contain "$" as well, so only the part after the last dot should be searched, otherwise com.a$b.Foo would be cut to com.a. A leading run of "$" also belongs to the simple name, because there is no outer class in front of it. For com.a.$Foo$1 the search therefore begins at the F, the first candidate is com.a.$Foo, and the full name follows. If the simple name consists only of "$" signs, the start position reaches the length of the string, indexOf returns -1, and just the full name is looked up.

Some results do change, and that is the point. A frame that misses today may now hit, and since frames are read in order, its WaxInfo is returned instead of one from a later frame or a later cause. An inner class that a table lists by its own name, without its outer class, is found too. Both give a closer match to where the code ran. The price is a few more table queries for frames that miss, at most one per "$" plus the full name, probably cheap lookups.

The public method that takes a class name should stay literal: it passes exactly the string it is given to the tables. The splitting belongs to stack frames, whose names come from the runtime, so I keep it in private code beside the frame scan. No public signature moves, and EmptyRunnable, which starts from WaxDimManager.getInstance() to obtain a WaxInfo, needs no change. The skipping of system packages also stays in front of the new work, so those frames cost nothing extra.

The class comment has to follow. It says that each remaining frame's outermost class name is passed to the class lookup, which would no longer be the whole story, and it describes the cause walk without saying how it ends. The comment above the cause loop likewise names null as the only end, so it should mention the repeated throwable and explain why identity matters.

Tests can supply their own tables through setWaxDimList and build throwables with setStackTrace. They should pin a two-element cause loop without a match returning null under a timeout, and a match in the second element of such a loop being found. Two distinct throwables that are equal by their own equals should both be scanned. For names, com.a.My$Class$1, com.a.$Foo and com.a$b.Foo should each reach their listed class, and a table with both com.a.Foo and com.a.Foo$Bar should still answer with the outer one.

@@ -1,17 +1,21 @@
 /*
  * Finds the WaxInfo for a class name, a stack trace or a throwable by querying a list of WaxDim
  * tables in order. A lazily built singleton loads that list by reflection from a generated class's
- * generatedWaxDimList field. The throwable lookup walks the cause chain, and each cause's frames
- * are scanned with system-package frames skipped. Each remaining frame's outermost class name is
- * passed to the class lookup, and the first hit wins at every level. If loading fails the list is
- * null, and every lookup returns null until setWaxDimList supplies one.
+ * generatedWaxDimList field. The throwable lookup walks the cause chain until it runs out or loops
+ * back, and each cause's frames are scanned with system-package frames skipped. Each remaining
+ * frame's class name is passed to the class lookup in growing forms, cut at its "$" signs: the
+ * outermost name first, the full name last. The first hit wins at every level. If loading fails
+ * the list is null, and every lookup returns null until setWaxDimList supplies one.
  */
 package com.lanrovan.android.configsdk.waxdim;
 
 import com.lanrovan.android.configsdk.vo.WaxInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -66,6 +70,20 @@
     }
 
 
+    /**
+     * Returns the index of the "$" that ends the shortest possible outermost class name, or -1 if
+     * the whole name is the only candidate.
+     */
+    private int indexOfOutermostNameEnd(String className) {
+        // A package name may contain "$" too, so only the part after the last dot is searched.
+        int pos = className.lastIndexOf(".") + 1;
+        // Leading "$" signs belong to the name itself: in "com.a.$Foo" no outer class precedes them.
+        while (pos < className.length() && className.charAt(pos) == '$') {
+            pos++;
+        }
+        return className.indexOf("$", pos);
+    }
+
     public WaxInfo findWaxInfoByClassName(String className){
         if(mWaxDimList == null){
             return null;
@@ -80,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Looks up the class name of a stack frame. A "$" usually separates an inner class from its
+     * outer class, but it is also legal inside a top-level name, and the string alone does not
+     * tell which. So "com.a.Foo$Bar$1" is tried as "com.a.Foo", then as "com.a.Foo$Bar", then in
+     * full. Going from short to long lets an outer class win over its inner classes.
+     */
+    private WaxInfo findWaxInfoByFrameClassName(String className){
+        int pos = indexOfOutermostNameEnd(className);
+        while (pos != -1) {
+            WaxInfo waxInfo = findWaxInfoByClassName(className.substring(0, pos));
+            if (waxInfo != null) {
+                return waxInfo;
+            }
+            pos = className.indexOf("$", pos + 1);
+        }
+        return findWaxInfoByClassName(className);
+    }
+
     public WaxInfo findWaxInfoByStackTrace(StackTraceElement[] stackTraceElements){
         if(stackTraceElements == null){
             return null;
@@ -90,14 +126,8 @@
             if (isSystemPackage(className)) {
                 continue;
             }
-            // "com.a.Foo$Bar$1" becomes "com.a.Foo", so inner and anonymous classes are looked up
-            // under their outermost class.
-            int pos = className.indexOf("$");
-            if(pos!=-1){
-                className = className.substring(0, pos);
-            }
-
-            WaxInfo waxInfo = findWaxInfoByClassName(className);
+            // Inner and anonymous classes are looked up under their outermost class first.
+            WaxInfo waxInfo = findWaxInfoByFrameClassName(className);
             if (waxInfo != null) {
                 return waxInfo;
             }
@@ -107,8 +137,12 @@
 
     public WaxInfo findWaxInfoByThrowable(Throwable throwable){
         // When the outer throwable's frames give no hit, the cause is tried next, and so on until
-        // getCause returns null.
-        while (throwable != null) {
+        // getCause returns null or a throwable that was already scanned. Such a loop is possible
+        // because initCause only refuses a throwable as its own direct cause. The set compares by
+        // identity, since a throwable class may define its own equals.
+        Set<Throwable> scanned =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && scanned.add(throwable)) {
             WaxInfo waxInfo = findWaxInfoByStackTrace(throwable.getStackTrace());
             if (waxInfo != null) {
                 return waxInfo;
